The check on tag groups with no assembling feature grades a report only by its share, however few input tag groups that share is computed from. With a handful of groups, one group more or less can swing the result from ALERT to OK, and the printed value does not show how small the sample is.

Let whoever sets up the check give a minimum number of input tag groups. A report below it should get WARN whatever its share, and its printed value should state the group count and the minimum. A negative minimum should be rejected. Without a minimum, results must stay as they are.

The checker computes `value` as `groupsWithNoAssemblingFeature` divided by `inputGroups`, then goes straight to `when (direction)` to turn that ratio into a status. From that point on `inputGroups` plays no part. The ratio 0.075 gets the same grade whether it stands for 3 of 40 groups or 3000 of 40000, although the second is far better evidence than the first.

The comment in the Over branch gives convenient boundaries: with middle 0.05 and upper 0.1, a value of 0.12 is OK, 0.07 is WARN and 0.03 is ALERT. Take a report with 4 input groups. If none of them lacks an assembling feature, the value is 0.0 and the status is ALERT. If one of them does, the value is 0.25 and the status is OK. A single group moves the grade across the whole scale, and `printedValue` holds only the formatted ratio, so a reader of the result has no hint that the grade rests on four groups.

The cause is that the constructor takes only a direction and boundaries, and both describe the ratio. No choice of boundaries can express that a sample is too small, so the checker needs a separate setting. I add a third constructor parameter, `minInputGroups`, and compare it with `inputGroups` before the direction is looked at. With a minimum of 100, both four-group reports become WARN, while a report with 3000 of 40000 groups is still graded on 0.075 and stays WARN for its share alone.

I considered only softening ALERT to WARN for small reports and leaving OK alone. That would handle half of the problem, because an OK drawn from 1 of 4 groups is as weak as an ALERT drawn from 0 of 4. Leaving such reports out of the results is worse, since a missing check looks like a check that never applied. WARN already exists among the statuses and says what is meant here: someone should look. It also avoids a new status, which other code that handles `QualityStatus` would probably have to learn about.

A WARN with a ratio that looks fine would be puzzling on its own, so the printed text has to explain it. For the 1 of 4 case with a minimum of 100, the formatted ratio is followed by "(only 4 tag groups, 100 needed)". I put this in `printedValue` and not in a new map entry, because whatever displays the result probably reads that key already. The numeric `value` entry stays the plain ratio, so anything that reads the number still gets 0.25.

Zero input groups needs some care. With 0 of 0 the ratio is NaN, which fails every comparison and ends in ALERT, as the present comment says. The default minimum is 0 and the comparison is a strict less-than, so 0 groups are not below it and the result is still ALERT. Any minimum of 1 or more turns that report into WARN. The comment therefore becomes true only for a minimum of 0, and I reword it to say so.

The default also keeps existing Kotlin construction with two arguments compiling and giving the same grades and texts, because no group count is below 0. A negative minimum would behave exactly like 0 and silently hide a mistake in the setup, so I reject it with `require` when the checker is constructed. I declare the parameter as `Long`, which Kotlin can compare directly with either an `Int` or a `Long` count, so it suits whichever type the report uses.

A test should pin down both four-group cases with a minimum of 100 and expect WARN plus the added text in each. It should check the edge as well: 99 groups get WARN, while exactly 100 are graded by their share with the printed value unadorned. Two more cases matter: 0 of 0 groups gives ALERT with the default and WARN with a minimum of 1, and a minimum of -1 throws `IllegalArgumentException`. The Below direction deserves one small-sample case too, since the group count is tested before the direction.

@@ -3,7 +3,9 @@
  * groups with no assembling feature as OK, WARN or ALERT against two boundaries. The direction
  * decides how those boundaries are read. hasReports and evaluate find the same descriptor and
  * reports, so evaluate returns an empty list exactly when hasReports is false. Each result carries
- * a label naming the target region and the formatted value.
+ * a label naming the target region and the formatted value. A report with fewer input tag groups
+ * than the configured minimum is WARN whatever its share, and its formatted value then also states
+ * the group count and that minimum.
  */
 package com.fentatro.search
 
@@ -18,11 +20,22 @@
 
 /**
  * Rates each clone assembler report by the share of tag groups with no assembling feature.
+ *
+ * A share taken from very few groups says little, because a single group can move it across both
+ * boundaries. A report with fewer than [minInputGroups] input tag groups therefore gets WARN,
+ * neither OK nor ALERT. The default of 0 grades every report by its share alone.
  */
 class NoAssemblingFeatureQcChecker(
     private val direction: QcChecker.Direction,
     private val boundaries: QcCheckWithBoundaries,
+    private val minInputGroups: Long = 0,
 ) : QcChecker {
+    init {
+        require(minInputGroups >= 0) {
+            "minInputGroups must not be negative, got $minInputGroups"
+        }
+    }
+
     /**
      * Applies only when the run footer holds at least one clone assembler report.
      */
@@ -40,11 +53,16 @@
         .first { it.reportClass == CloneAssemblerReport::class }
         .let { descriptor -> runReport.footer.reports[descriptor].map { descriptor.command to CloneAssemblerReport::class.cast(it) } }
         .map { (cmd, report) ->
-            val value = 1.0 * report.preCloneAssemblerReport.groupsWithNoAssemblingFeature / report.preCloneAssemblerReport.inputGroups
+            val inputGroups = report.preCloneAssemblerReport.inputGroups
+            val value = 1.0 * report.preCloneAssemblerReport.groupsWithNoAssemblingFeature / inputGroups
             // Multiplying by 1.0 keeps the ratio fractional, so 3 of 40 groups gives 0.075. Zero
-            // input groups gives NaN or infinity, and NaN fails every comparison below, ending in
-            // ALERT.
-            val status = when (direction) {
+            // input groups gives NaN or infinity. With minInputGroups at 0, NaN fails every
+            // comparison below, ending in ALERT; with any higher minimum, zero groups are too few
+            // and give WARN.
+            val tooFewGroups = inputGroups < minInputGroups
+            val status = if (tooFewGroups) {
+                QcChecker.QualityStatus.WARN
+            } else when (direction) {
                 QcChecker.Direction.Over -> when {
                     // For Over, a higher value is better: with middle 0.05 and upper 0.1, 0.12 is
                     // OK, 0.07 is WARN and 0.03 is ALERT.
@@ -64,7 +82,10 @@
                 boundaries,
                 mapOf(
                     "labelOverride" to "Tag groups that do not cover ${AbstractPresetBundleRaw.targetRegionDescription(runReport)}",
-                    "printedValue" to AbstractPresetBundleRaw.formatValue(value),
+                    // Without the count, a WARN next to a good share would look like a mistake.
+                    "printedValue" to AbstractPresetBundleRaw.formatValue(value).let {
+                        if (tooFewGroups) "$it (only $inputGroups tag groups, $minInputGroups needed)" else it
+                    },
                     "value" to value
                 )
             )
